The review list on an item's detail screen only ever shows the first two evaluations. When there are more, nothing tells the shopper they exist, and they cannot be reached from this list. I'd like an extra line under the two reviews, present only when there are more than two, that says how many there are in total. Tapping it should show all of them in place, and tapping again should fold back to two. That line is not a review and must not pass for one. Loading a new list starts folded. With two or fewer reviews, nothing should change.

The limit sits entirely in getCount. It returns 0 for a null list, the list size for one or two evaluations, and 2 for anything larger. setData keeps the whole list it is given, so the third and later evaluations are already in memory. They are simply never counted, and so no row is ever asked for them. Nothing has to be fetched to show them; the adapter only needs a second state in which it counts all of them, plus a way for the shopper to reach that state.

The smallest option would be a public setter for the state, leaving the screen to add its own button. I decide against that because the button would then need to know the total, whether it is above two, and which state the list is in, and all three are known here. It would also leave the feature dead until some other class is changed. A row supplied by the adapter itself works as soon as the list is long enough, and the screen keeps calling setData exactly as it does now.

So the adapter gets one boolean, expanded, and one extra row below the reviews whenever the list holds more than two. I split the counting in two: getReviewCount says how many reviews are on show, and getCount adds one for the toggle row when there is one. Keeping these apart matters, because the position of the toggle row is exactly the review count, and every other method can ask isToggleRow instead of repeating the arithmetic.

Take a list of five. Today getCount gives 2 and positions 0 and 1 are the first two evaluations. With the new lines the folded list gives 3: positions 0 and 1 are the same two evaluations and position 2 is a row reading 查看全部5条评价. After a tap getReviewCount is 5 and getCount is 6, with the evaluations at 0 to 4 and a row reading 收起 at position 5. Another tap returns to 3.

Take a list of two, the boundary. Today getCount gives 2. hasToggle asks for a size strictly above COLLAPSED_COUNT, so it is false, getReviewCount is 2 and getCount is still 2. One evaluation still gives 1, and a null list still gives 0 because both helpers test for null first. These lists look the same as before, which is right, since there is nothing more to unfold.

getItem needs care. It returns list.get(position) straight away, and in the folded state with five evaluations position 2 would therefore hand out the third evaluation for a row that shows none. I return null for the toggle row so that it cannot be taken for a review. The check is true only when a toggle exists and the position matches it, so a null list still fails in getItem the way it does now instead of quietly yielding null. An item click handler on the screen should probably never meet that null by touch, because the toggle row has its own click listener and so takes the tap itself.

Recycling is the trap in getView. The present code treats any non-null convertView as a review row, and its comments say that the child views are cached in the tag. A plain TextView handed back as a review row would carry no such tag, and a review row handed to the toggle code would fail the cast. Declaring two view types makes the list keep separate pools, so getView can branch on isToggleRow at the top and each branch receives only its own kind of view. The review part of getView then stays as it is.

I build the toggle row in code rather than from a layout, since a new layout resource would reach beyond this class. A centred TextView with some padding scaled by the display density is enough. The context comes from the inflater the adapter already holds, so the constructor does not change. The text is set on every call, outside the creation branch, because the same recycled view has to show the total in one state and the fold label in the other, and the total itself changes with a new list.

The click listener flips expanded and calls notifyDataSetChanged, the same refresh setData uses. Being an inner listener on the adapter, it reads the current field and captures no position, so a recycled row cannot act on stale data.

setData folds the list again. The alternative is to keep the state across loads, which would suit a screen that appends pages, but the method replaces the list outright, and a fresh set of reviews opening fully unfolded would be surprising. The reset goes before the refresh so that the count and the rows agree on the first pass.

One thing outside this class still has to be checked. If the screen places this list inside a scrolling page and sets its height once from the rows after loading, the unfolded rows would probably be cut off until that height is worked out again. If the list measures itself to its content, the refresh is enough. It is also worth checking that the screen does not use getCount as the number of reviews, since it is now one higher than the reviews on show for long lists.

A test should pin the counts for null, one, two, three and five evaluations, folded and unfolded. Three is the interesting one, as the first size that gains a toggle: 3 rows folded and 4 unfolded. It should also check that getItem returns null only at the toggle position, that the view type differs there and nowhere else, that clicking the toggle view twice restores the first count, and that setData after unfolding gives the folded count again.

@@ -1,11 +1,14 @@
 /*
- * Shows at most the first two evaluations for an item, each with user name, time, content and a
- * star rating. setData replaces the list and refreshes the view. Rows are recycled, with their
- * child views cached in a ViewHolder stored as the row's tag.
+ * Shows the evaluations for an item, each with user name, time, content and a star rating. Only the
+ * first two are shown at first. When there are more, a last row gives the total, and tapping it
+ * unfolds the whole list or folds it again. setData replaces the list, folds it and refreshes the
+ * view. Review rows are recycled, with their child views cached in a ViewHolder stored as the row's
+ * tag.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,15 @@
 
 public class GoodDetialReviewAdapter extends BaseAdapter {
 
+	// Number of reviews shown while the list is folded.
+	private static final int COLLAPSED_COUNT = 2;
+	private static final int TYPE_REVIEW = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private LayoutInflater inflater;
 	private List<GetEvaluationBean> list;
+	private boolean expanded = false;
 
 	public GoodDetialReviewAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -30,20 +40,48 @@
 
 	public void setData(List<GetEvaluationBean> list) {
 		this.list = list;
+		// A new list always starts folded.
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at two: 5 evaluations give 2, 1 gives 1, and a null list gives 0, so
-		// getView never reads past the second entry.
-		return list != null ? list.size() > 2 ? 2 : list.size() : 0;
+		// The reviews on show plus the toggle row, if any: 5 evaluations give 3 folded and 6
+		// unfolded, 1 gives 1, and a null list gives 0.
+		return hasToggle() ? getReviewCount() + 1 : getReviewCount();
+	}
+
+	private int getReviewCount() {
+		if (list == null) {
+			return 0;
+		}
+		return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+	}
+
+	private boolean hasToggle() {
+		return list != null && list.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggle() && position == getReviewCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REVIEW;
 	}
 
 	@Override
 	public GetEvaluationBean getItem(int position) {
-		// Assumes setData has supplied a non-null list and that position is in range.
-		return list.get(position);
+		// Assumes setData has supplied a non-null list and that position is in range. The toggle
+		// row has no review behind it and gives null.
+		return isToggleRow(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -53,6 +91,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		ViewHolder vh = null;
 		// A new row is inflated and its views looked up once, then cached in the tag. A recycled
 		// row reuses the cache and only has its text and rating reset below.
@@ -96,6 +137,27 @@
 		return convertView;
 	}
 
+	// The two view types keep separate recycled views, so convertView is null or a toggle row.
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			Context context = inflater.getContext();
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "查看全部" + list.size() + "条评价");
+		return toggle;
+	}
+
 	private static class ViewHolder {
 		public TextView detail_comment_item_content;
 		public TextView detail_comment_item_name;
